A caller that shows the call request list gets no signal from the repository when that list goes out of date. `saveRequest` reports success only to whoever made the save, so a screen that called `listRequests` earlier keeps its old entries until it happens to load again.

We want a way to follow the list for a given filter: load it straight away, then load it again after each confirmed save through the same repository. Callers also need a way to ask for a reload when the change happened elsewhere. Existing operations must keep giving their callers the same results.

`listRequests` and `saveRequest` have the same shape today. Each builds a mapper from the repository and its input, hands it to `tokenStore.switchMap2`, and returns the resulting stream directly. Nothing connects the two: the Boolean that comes out of `saveRequest` goes to its own subscriber and nowhere else, so a list obtained earlier cannot know that it is stale.

A caller can work around this by subscribing to the save and calling `listRequests` again on true. That only works when the same piece of code does both jobs. If one screen shows the list and another one saves, they need a channel between them, and every pair of screens has to build its own. The repository sees both operations, so it is the natural place for that channel.

The core of the solution is a private subject, `queueChanges`, which carries `Unit` and means only that the stored requests may have changed. I considered having it carry the saved `CallRequest2`, so that a watcher could append the entry to its list. That would force the client to decide whether the new request matches the filter, and the filter is just a string that `FilteredQueueMapper` receives. The server's answer is the reliable one, so a plain signal followed by a fresh load is simpler and cannot drift from what `listRequests` returns.

`watchRequests(filter)` merges that subject with a single initial `Unit` and uses `switchMap` to turn each signal into a load through `listRequests`. I prefer `switchMap` to `flatMap` because only the newest load matters. If two saves are confirmed in quick succession, the load started by the first is dropped when the second signal arrives, so an older response cannot overwrite a newer one.

The order inside the merge matters. The obvious spelling is `startWith(Unit)` on the subject, but that emits the initial item before it subscribes to the subject. A `PublishSubject` does not replay, so a save confirmed in that gap would be lost and the first list could stay stale. With `queueChanges` as the first argument to `Observable.merge`, the subject is already subscribed when the initial item starts the first load.

On the saving side, `saveRequest` keeps the same `switchMap2` call and attaches a `doOnNext` with `SavedRequestNotifier`. The notifier signals only when the value is true. A false result means the save was not confirmed, so a reload would cost a request for nothing. `doOnNext` passes every value through untouched, which means the saver still receives the same Booleans, errors and completion as before.

Take a watcher on the filter "open" and a save that yields true. Under the present lines the saver receives true, while the list obtained earlier for "open" gets no signal from that save. Under the new lines the saver still receives true, `queueChanges` fires once, and the watcher calls `listRequests("open")` a second time and emits the result. If the same save yields false, the saver receives false in both versions, and the watcher keeps the list it already has without a second load.

Threads need some care. A signal is delivered on whichever thread confirms the save, or on the thread that calls `refreshRequests`, and that second one may well be a UI thread. If loads ran directly on that thread, a blocking HTTP call could stall the saver or the screen. `QueueLoader` therefore subscribes every load on `Schedulers.io()`, the first one included, so that all loads behave alike. A caller that updates views has to add its own `observeOn`, and the comment on `watchRequests` says so. Since saves can finish on several threads at once, the subject is also wrapped with `toSerialized()`.

Not every change passes through `saveRequest`. Another client can alter the queue on the server, and content handed straight to the `CallRequestSender` does not fire the signal either. `refreshRequests` covers those cases by letting the caller trigger the same reload by hand. I leave out periodic polling: a fixed interval combined with `switchMap` could keep cancelling a load that takes longer than the interval, and choosing an interval belongs to the screen rather than to the repository.

Errors follow the usual Rx rules. If any load fails, the watched stream ends with that error. I do not want to swallow a failed reload silently, because the caller would go on showing an old list with no hint that it is old. Subscribing again, for instance through `retry`, starts with a fresh load. A failing load does not reach the saver, because it is reported to the watcher's own subscriber and not through `doOnNext`.

The watched stream also has no natural end, since the subject never completes. A caller has to dispose of it when the screen goes away, otherwise each later save keeps triggering loads for a list that nobody sees. This differs from a plain list call, so it belongs in the comment. Without any watcher, the signal reaches no subscriber and a save costs nothing extra on the network.

Compatibility is simple. The constructor keeps its parameters, so `GatewayComponent`, which builds the repository with four arguments, needs no change, and the converters that the mappers use stay as they are. The two new functions live on the class and not on `CallRequestSource`, because extending the interface would affect any other implementation. Whether callers hold the class or only the interface still has to be checked, and extending the interface can follow if needed. The file's opening comment says that each public operation wraps its input in a mapper, which stops being true, so it has to be narrowed to the `CallRequestSource` operations.

Tests should replace the io scheduler with a trampoline one and use a token manager that yields a fixed token. They should pin down that one subscription causes one load, that a save yielding true causes a second load with the same filter, and that a save yielding false causes none. A call to `refreshRequests` should reload every active watcher, and nothing should load after disposal. One more case should confirm a save while the first load is still pending and expect the list from the later load, since that is what the merge order protects.

@@ -1,11 +1,14 @@
 /*
  * Implements CallRequestSource over an HTTP service built once, when the repository is
- * constructed, from the server URL in RestParameters. Each public operation wraps its input in a
- * mapper that takes the repository and is cast to a Function from String. It then hands that
- * mapper to tokenStore.switchMap2, so the result stream comes from what switchMap2 produces with
- * that function. The nested Function1 types convert server DTOs into CallRequest2 values and
+ * constructed, from the server URL in RestParameters. Each CallRequestSource operation wraps its
+ * input in a mapper that takes the repository and is cast to a Function from String. It then hands
+ * that mapper to tokenStore.switchMap2, so the result stream comes from what switchMap2 produces
+ * with that function. The nested Function1 types convert server DTOs into CallRequest2 values and
  * Boolean flags. They also flatten a request list into single entries and pass content on to the
  * injected CallRequestSender.
+ *
+ * On top of these operations, watchRequests keeps a filtered list up to date: it loads the list
+ * again after each confirmed save and whenever refreshRequests is called.
  */
 package app.callrequest2
 
@@ -24,6 +27,9 @@
 import io.reactivex.Observable
 import kotlin.Triple
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import unnamed.RetrofitServiceFactory
 
 /**
@@ -48,14 +54,27 @@
         trafficInterceptor = TrafficInterceptor(15, trafficRecorder)
     }.createService()
 
+    /**
+     * Fires when the stored requests may have changed. Saves can finish on several threads at
+     * once, so the subject is serialized.
+     */
+    private val queueChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     override fun listRequests(filter: String): Observable<List<CallRequest2>> {
         // The filter string travels inside FilteredQueueMapper together with this repository,
         // which gives the mapper access to api and the nested converters.
         return tokenStore.switchMap2(FilteredQueueMapper(this@CallRequestRepository, filter) as Function<String, Observable<List<CallRequest2>>>)
     }
 
+    /**
+     * A confirmed save also makes every list from [watchRequests] load again.
+     */
     override fun saveRequest(request: CallRequest2): Observable<Boolean> {
-        return tokenStore.switchMap2(ContentRequestMapper(this@CallRequestRepository, request, 0) as Function<String, Observable<Boolean>>)
+        val result: Observable<Boolean> =
+                tokenStore.switchMap2(ContentRequestMapper(this@CallRequestRepository, request, 0) as Function<String, Observable<Boolean>>)
+
+        // doOnNext leaves the values alone, so the saver gets exactly what switchMap2 produced.
+        return result.doOnNext(SavedRequestNotifier(this@CallRequestRepository))
     }
 
     override fun isRequestClosed(requestId: Int): Observable<Boolean> {
@@ -76,6 +95,29 @@
         )
 
         return tokenStore.switchMap2(TokenRequestMapper(this@CallRequestRepository, requestWrapper, 0) as Function<String, Observable<CallRequest2>>)
+    }
+
+    /**
+     * Emits what [listRequests] gives for the filter, and loads it again after every confirmed
+     * [saveRequest] on this repository and after every call to [refreshRequests].
+     *
+     * The stream never completes, so dispose of it when the list is no longer needed. An error
+     * from any load ends it; subscribing again starts with a fresh load. Loads run on the io
+     * scheduler, so a caller that updates views has to add its own observeOn.
+     */
+    fun watchRequests(filter: String): Observable<List<CallRequest2>> {
+        // queueChanges comes first, so it is already subscribed when the first load starts and a
+        // save confirmed during that load is not missed.
+        return Observable.merge(queueChanges, Observable.just(Unit))
+                .switchMap(QueueLoader(this@CallRequestRepository, filter))
+    }
+
+    /**
+     * Makes every list from [watchRequests] load again. Meant for changes that did not go through
+     * [saveRequest], such as those made by another client.
+     */
+    fun refreshRequests() {
+        queueChanges.onNext(Unit)
     }
 
     /**
@@ -136,6 +178,30 @@
     }
 
     /**
+     * Loads the filtered list once for each signal. The signal may arrive on a UI thread, so the
+     * load is always moved to the io scheduler.
+     */
+    class QueueLoader(
+        private val repository: CallRequestRepository,
+        private val filter: String
+    ) : Function1<Unit, Observable<List<CallRequest2>>> {
+        override fun invoke(signal: Unit): Observable<List<CallRequest2>> {
+            return repository.listRequests(filter).subscribeOn(Schedulers.io())
+        }
+    }
+
+    /**
+     * Tells the watched lists about a save. A false result changed nothing, so it is ignored.
+     */
+    class SavedRequestNotifier(private val repository: CallRequestRepository) : Function1<Boolean, Unit> {
+        override fun invoke(saved: Boolean) {
+            if (saved) {
+                repository.refreshRequests()
+            }
+        }
+    }
+
+    /**
      * Same rule as SuccessMapper: a null success maps to false.
      */
     object StatusSuccessMapper : Function1<MeaninglessStatusResponse, Boolean> {
